Replaying a captured attachment list call currently branches on kind, but both branches make the same call with the same arguments. The value looks meaningful and is not, and anyone changing the argument order has to do it correctly twice. Because the two value callbacks share a type, as do the two plain ones, a slip in one copy would compile and misroute handlers for some kinds only. We want a single replay path whatever kind holds, with comments that say so. Code that passes or reads kind must keep working, and replay results must stay the same.

Today invoke reads kind into a local and switches on it. Case 0 casts the first argument to Composer, sets the lowest bit of changedFlags, runs the result through updateChangedFlags and calls MediaGridHelpers.messageAttachmentList with the captured values. The default branch does exactly the same with locals called composer2 and changedFlags2. The header comment and the comment above default both admit that the branches are the same, so the switch decides nothing.

I should be plain about what sort of problem this is. No input gives a wrong result today, so I am not correcting a visible misbehaviour. The fault is in the logic's shape: a condition that claims to select something and does not, wrapped around two copies of a call that is easy to get wrong. The comment in case 0 already warns that onOpen and onLongPress share a type, as do onRetry and onShare, and that swapping either pair compiles. That warning stands over one copy only; the default copy has the same hazard without it.

Two examples show the equivalence. With kind 0 and changedFlags 6, the present code takes case 0, passes 7 to updateChangedFlags, hands its result to messageAttachmentList after the composer, and returns Unit.INSTANCE. With kind 3 and changedFlags 6, it takes the default branch, passes 7 to the same function, makes the same call with the same fields in the same order, and returns the same Unit.INSTANCE. Under the new lines both instances run the one remaining body and produce those same values, because kind is no longer consulted there.

The simplest cure is to drop the switch and keep one straight-line body. I considered keeping the switch and moving the call into a private helper that both branches use, but that would preserve a choice with nothing behind it, and a reader would still wonder what kind does. Letting case 0 fall through to default has the same weakness. Giving the branches different behaviour would be inventing a meaning that nothing in these lines supports.

The kind field itself stays, public and final, with its present name and type. Other code probably constructs this class with a kind value and may read it back, and removing the field would break that for no gain. What it needs is an honest description, so I give it a short doc comment saying that it is kept for code that passes or reads it and that invoke does not use it. That way nobody adds a new value expecting a different replay.

The header comment also has to change, since it says that kind picks a branch. I replace that with a statement that there is one replay path whatever kind holds, and keep the sentence about the ignored second argument, which remains true. The two explanatory comments in case 0, on the lowest bit and on the callback pairs, move with the surviving call, because both still apply. The comment about default being identical goes away along with the branch it describes.

Edge cases are few. A first argument that is not a Composer fails at the cast in either branch today, before the flags are computed or the call is made, and the single body keeps that order. A negative or otherwise unexpected kind currently lands in default and will simply run the same body. The flags are still computed afresh on each invoke from the final field, so repeated replays behave as before. The signature and the return value are untouched, so anything holding the instance as a Function2 sees no difference.

A test worth having would build two instances that differ only in kind, say 0 and 1, give each four distinguishable callbacks, and check that messageAttachmentList receives every callback in its own position, along with the same flags. Observing that static call probably needs a composition harness or static mocking, so whether it is practical here still has to be checked. Failing that, reviewing the one remaining argument list against the old ones is enough, and from now on there is only one such list to review.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of a MediaGridHelpers.messageAttachmentList call and replays the call
  * against the Composer passed to invoke. The arguments are a message, its attachment list, a
- * selectable flag, download options, two value callbacks, two plain callbacks and a modifier. kind
- * picks a branch, but both branches make the same call with the same arguments, so the outcome
- * does not depend on it. The second invoke argument is ignored.
+ * selectable flag, download options, two value callbacks, two plain callbacks and a modifier. There
+ * is one replay path, whatever kind holds. The second invoke argument is ignored.
  */
 package view.component.messageViews;
 
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public final class MessageAttachmentListComposable implements Function2 {
+    /**
+     * Kept for code that passes or reads it. invoke does not use it.
+     */
     public final int kind;
 
     public final Message message;
@@ -78,50 +80,26 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) param1;
-                // Setting the lowest bit makes the replay run the body instead of treating it as
-                // unchanged.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) param1;
+        // Setting the lowest bit makes the replay run the body instead of treating it as
+        // unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                // onOpen and onLongPress share a type, as do onRetry and onShare, so swapping
-                // either pair here would compile but rewire the handlers.
-                MediaGridHelpers.messageAttachmentList(
-                    this.message,
-                    this.attachments,
-                    this.selectable,
-                    this.options,
-                    this.onOpen,
-                    this.onLongPress,
-                    this.onRetry,
-                    this.onShare,
-                    this.modifier,
-                    composer,
-                    changedFlags1
-                );
-                return Unit.INSTANCE;
-
-            // Identical to case 0, except that the composer is cast separately.
-            default:
-                Composer composer2 = (Composer) param1;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                MediaGridHelpers.messageAttachmentList(
-                    this.message,
-                    this.attachments,
-                    this.selectable,
-                    this.options,
-                    this.onOpen,
-                    this.onLongPress,
-                    this.onRetry,
-                    this.onShare,
-                    this.modifier,
-                    composer2,
-                    changedFlags2
-                );
-                return Unit.INSTANCE;
-        }
+        // onOpen and onLongPress share a type, as do onRetry and onShare, so swapping
+        // either pair here would compile but rewire the handlers.
+        MediaGridHelpers.messageAttachmentList(
+            this.message,
+            this.attachments,
+            this.selectable,
+            this.options,
+            this.onOpen,
+            this.onLongPress,
+            this.onRetry,
+            this.onShare,
+            this.modifier,
+            composer,
+            updatedFlags
+        );
+        return Unit.INSTANCE;
     }
 }
